The PDF screen collects a set of field values (JFGS, YFGS, JFDH, YFDH, JFDZ, YFDZ) while it starts, then throws them away. The document is shown exactly as the stored template, with none of those values on it. The drawing hook exists but draws nothing.

The values should appear on the first page of the document, one "key: value" line each, in the order they are put in. They should sit on a plain backing so they stay readable over the template. They should scale with the page when the user zooms and disappear when the user pages away.

Today `initData` builds a local `Map<String, String> paraMap` backed by a `HashMap` and fills it with six entries. It then builds the storage path and calls `displayFromFile`. Nothing reads the map afterwards, so once `initData` returns the values are gone. The activity already registers itself as the `OnDrawListener` in both display methods, but `onLayerDrawn` has an empty body, and its Javadoc says nothing is drawn over the pages. So the data the screen prepares and the hook meant to paint on top of the document are both present, yet never connected.

The cause is simply that the map is local and the drawing hook is a stub. To put the values on the page, the map has to outlive `initData`, and `onLayerDrawn` has to paint it.

I am making `paraMap` a final field. `initData` will clear it and then run the same six `put` calls. The clear keeps the method safe if it ever runs again on the same instance.

The map also moves from `HashMap` to `LinkedHashMap`. A `HashMap` gives no iteration order, so drawing straight from it would place the six lines in an arbitrary order. A `LinkedHashMap` draws them in insertion order, JFGS first and YFDZ last, which is the order the maintainer wrote them in. The `HashMap` import becomes `LinkedHashMap`. `Map` is still used for the field type and for `Map.Entry`.

For painting I need a text paint and a backing paint. Both are created once in `initViews`, right after `pdfView` is found. `onLayerDrawn` is called on every frame while the user drags or zooms, so allocating paints there would be wasteful. The text paint is anti-aliased black; the backing is plain white. I set the text size inside `onLayerDrawn`, because it depends on `pageWidth`, which changes with zoom.

The sizes are fractions of `pageWidth`: 3% for the text and 8% for the margin, with a line height of 1.5 times the text size. Fixed pixel values would not scale with the page.

Here is an example with `pageWidth` 600 and `pageHeight` 850. Text size is 18, margin 48, line height 27. The backing runs from y 48 down to min(48 + 27 × 6, 850 − 48) = min(210, 802) = 210. The six baselines fall at 66, 93, 120, 147, 174 and 201, all inside it.

If the user zooms so that `pageWidth` is 1200 and `pageHeight` 1700, every figure doubles. Text size is 36 and the first baseline is at 132. The block therefore grows with the page instead of staying a fixed size.

On a very short page, the backing is capped at `pageHeight − margin`. Any line whose baseline would fall below that cap is skipped, not drawn off the page. The horizontal extent comes from `measureText` of the widest "key: value" line, padded by half a text size on each side. The line text is built by a small helper so that measuring and drawing use the same string.

The next question is which page gets the overlay. `onLayerDrawn` receives `displayedPage`, but I cannot be sure from this class whether the library counts that from 0 or from 1.

`onPageChanged`, on the other hand, reports the number the screen already shows the user in its toast. The `defaultPage(1)` call in `displayFromFile` is commented as showing page 1. So that numbering is probably 1-based, and it is the one I trust.

I therefore record `page` into a `currentPage` field at the top of `onPageChanged`, before the existing toast, which stays unchanged. `onLayerDrawn` draws only while `currentPage` equals `FIELD_PAGE`, which is 1. `currentPage` starts at `FIELD_PAGE`, because the document opens on that default page, so the first frames draw the block even before any page-change callback arrives.

Where exactly the canvas origin sits when the library calls back is probably the top left of the current page. The library hands over that page's current width and height, which suggests the canvas is aligned to it. This still has to be checked on a device. If it is offset, only the margin arithmetic needs adjusting, and the structure stays the same.

I considered other ways to get the values into the document. Writing them into the PDF file itself would need a PDF-writing library, which this class does not use. It would also alter the stored template under `workerhome`. I also considered a separate view laid over `pdfView`, but that would not follow the page when it is panned or zoomed. The draw listener is already wired into both `displayFromFile` and `displayFromAssets`, and it receives exactly the page geometry needed. So painting in `onLayerDrawn` fits the existing structure, and it works for the asset path too, without touching either builder chain.

Nothing else changes. The path, the `mkdir`, the builder options, the toasts and `loadComplete` stay as they are. The Javadoc on `onLayerDrawn` currently says nothing is drawn, which would become false, so I rewrite it to describe the overlay.

The Robolectric test that only runs `setup()` keeps working. `initViews` now creates two `Paint` objects, and `initData` fills a field instead of a local. Neither affects activity creation.

A test should pin down a few things. After setup, a call to `onLayerDrawn` with a mocked canvas, a width of 600 and a height of 850 should draw six text lines, starting with "JFGS: 示例服务" at x 48 and y 66. After `onPageChanged(2, n)`, the same call should draw nothing. With a page only 100 high, no baseline should exceed the capped bottom.

@@ -7,6 +7,8 @@
 package com.solreren.familyservice.ui.activity.myself;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,12 +21,21 @@
 import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PDFActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnDrawListener {
+    private static final int FIELD_PAGE = 1;
+    private static final float FIELD_TEXT_RATIO = 0.03f;
+    private static final float FIELD_MARGIN_RATIO = 0.08f;
+    private static final float FIELD_LINE_SPACING = 1.5f;
+
     PDFView pdfView;
     WebView webView;
+    private final Map<String, String> paraMap = new LinkedHashMap<>();
+    private Paint fieldPaint;
+    private Paint fieldBackgroundPaint;
+    private int currentPage = FIELD_PAGE;
 
     @Override
     public void onCreateMyView() {
@@ -34,11 +45,15 @@
     @Override
     protected void initViews() {
         pdfView = (PDFView) findViewById(R.id.pdfView);
+        fieldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fieldPaint.setColor(Color.BLACK);
+        fieldBackgroundPaint = new Paint();
+        fieldBackgroundPaint.setColor(Color.WHITE);
     }
 
     @Override
     protected void initData() {
-        Map<String, String> paraMap = new HashMap<>();
+        paraMap.clear();
         paraMap.put("JFGS", "示例服务");
         paraMap.put("YFGS", "XX酒店");
         paraMap.put("JFDH", "123434634");
@@ -96,6 +111,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Remembered so onLayerDrawn only writes the fields on the first page.
+        currentPage = page;
         // Shows the page number and total each time the page changes, e.g. "page= 2 pageCount=
         // 10".
         showShortToast("page= " + page + " pageCount= " + pageCount);
@@ -108,10 +125,37 @@
     }
 
     /**
-     * Drawing hook required by OnDrawListener; nothing is drawn over the pages.
+     * Drawing hook required by OnDrawListener; writes the entries of paraMap, one "key: value"
+     * line each in insertion order, on a white backing near the top left of the first page.
+     * Sizes follow pageWidth so the block scales with the zoom level.
      */
     @Override
     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
+        if (currentPage != FIELD_PAGE || paraMap.isEmpty()) {
+            return;
+        }
+        float textSize = pageWidth * FIELD_TEXT_RATIO;
+        float margin = pageWidth * FIELD_MARGIN_RATIO;
+        float lineHeight = textSize * FIELD_LINE_SPACING;
+        fieldPaint.setTextSize(textSize);
+        float maxWidth = 0;
+        for (Map.Entry<String, String> entry : paraMap.entrySet()) {
+            maxWidth = Math.max(maxWidth, fieldPaint.measureText(formatField(entry)));
+        }
+        float bottom = Math.min(margin + lineHeight * paraMap.size(), pageHeight - margin);
+        canvas.drawRect(margin - textSize / 2, margin, margin + maxWidth + textSize / 2, bottom,
+                fieldBackgroundPaint);
+        float y = margin + textSize;
+        for (Map.Entry<String, String> entry : paraMap.entrySet()) {
+            if (y > bottom) {
+                break;
+            }
+            canvas.drawText(formatField(entry), margin, y, fieldPaint);
+            y += lineHeight;
+        }
+    }
 
+    private String formatField(Map.Entry<String, String> entry) {
+        return entry.getKey() + ": " + entry.getValue();
     }
 }
